The first grimoire page is laid out around a 176 by 166 container box even though the page it draws is 350 by 219. The page is pushed 85 to the left of and 36 above that box's origin and overhangs it on every side, so it does not sit centred on screen. A click on the visible page outside that small box is probably treated as a click outside the container. The container area should match the page actually drawn, with the page centred and the arrow in the same spot on it.

The constructor sets f_97726_ and f_97727_ to 176 and 166. The comment above the background call already says the 350 by 219 texture extends past that size on every side. The texture is drawn at f_97735_ - 85 and f_97736_ - 36, and the arrow is placed at f_97735_ + 211 and f_97736_ + 177. Everything visible is therefore positioned relative to an origin for a box that nothing on screen actually shows. That box is probably centred by the base class from f_97726_ and f_97727_. The page is simply hung around it with hand-tuned negative offsets.

This causes two problems. The first is placement. If the base class centres the 176 by 166 box, the page's horizontal middle lands at origin - 85 + 175, which is origin + 90, while the box's middle is origin + 88. The page's vertical middle lands at origin - 36 + 109.5, which is origin + 73.5, while the box's middle is origin + 83. So the page sits 2 pixels right of centre and 9.5 pixels high. The offsets -85 and -36 are not half the difference between the two sizes, which would be 87 and 26.5, so the misplacement is built into the numbers.

The second problem is that the container-area size is very likely what the base class uses to decide whether a click is inside or outside. With the small box, most of the visible parchment counts as outside. That includes the whole region under and around the arrow: the arrow starts at +211, well past the box's right edge at +176. The button probably still gets its own click first, because widgets are offered the click before the outside test. But any click on the page around it goes down the outside path, and that path is meant for clicks on empty screen.

The cause is simply that the declared size and the drawn size disagree. The fix that follows from the code itself is to make them agree. The container area becomes the page: 350 wide and 219 high. The page is drawn at the origin with no offset, and the arrow offset is expressed relative to the page's top-left corner. The arrow's position on the page today is 211 + 85 = 296 across and 177 + 36 = 213 down. Using those values keeps it exactly where it is on the parchment.

The other option the code suggests is to keep 176 by 166 and retune the -85 and -36 offsets to -87 and -26.5 so the page is centred. That cannot be done exactly, because of the half pixel. It would also leave the click-area mismatch untouched, and it keeps the layout hidden in magic offsets. Changing the declared size fixes both problems at once, and the offsets disappear.

I introduce private constants for the page size and the arrow position on the page, and I use them in the constructor, the background call and the arrow construction. The page size then appears once instead of in four literal arguments plus two size fields. The arrow's 50 by 27 size, its 27-pixel frame step and its 50 by 54 atlas stay as they are, because they describe the button texture and not the layout.

Take a scaled screen 480 wide and 270 high as an example. Today the box origin would be (480 - 176) / 2 = 152 across and (270 - 166) / 2 = 52 down. The page then spans 67 to 417 horizontally, centred at 242 against a screen centre of 240, and 16 to 235 vertically, centred at 125.5 against 135. The arrow spans 363 to 413 across and 229 to 256 down. With the new size the origin is (480 - 350) / 2 = 65 and (270 - 219) / 2 = 25 by integer division. The page spans 65 to 415 and 25 to 244, centred at 240 and 134.5. The arrow spans 361 to 411 and 238 to 265: still 296 and 213 from the page's corner, exactly as before.

For the click test, take a click at (400, 100) on that screen. Today the right edge of the declared area is 152 + 176 = 328, so the click counts as outside even though it lands on the parchment. With the new size the right edge is 65 + 350 = 415, so the same click counts as inside.

One detail stays as it is. The arrow is 27 high and starts 213 down, so it ends at 240, which is 21 below the page's bottom edge at 219. Today it ends at 177 + 27 = 204, also 21 below the page bottom at 183. I keep the declared height equal to the page rather than stretching it to 240. The page is what should be centred, and the button handles its own clicks. The existing init comment says the arrow ends inside the image's right edge. That is still true with the new numbers, since 296 + 50 = 346 is inside 350. I rewrite the comment with those numbers and note the bottom overhang so it no longer talks about offset 211. I also rewrite the comment over the background call, which currently describes the negative offsets and the overhang.

Nothing else about behaviour moves. The click still sends GrimoirPage1ButtonMessage with index 0 and the container coordinates, then calls handleButtonAction locally with the same arguments. The button is still stored in guistate under "button:imagebutton_arrow_right1" on every init. The escape handling and the render order are untouched. The page-turn test refers to this screen by class alongside GrimoirPage2Menu.guistate, a "left" turn and the menu classes, so it should be unaffected. The second and third pages probably share the same layout pattern and will need the same treatment separately.

A test should pin down three things. First, after init the arrow's position relative to the page origin is 296 and 213, and its size is 50 by 27. Second, the screen's declared width and height are 350 and 219. Third, for a given screen size the origin equals half the difference between the screen and the page, so the page is centred. A click-inside check at a point like (400, 100) on a 480 by 270 screen would catch a regression back to the small box.

@@ -32,6 +32,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow_right1;
+	// The page texture is the container area itself, so the page is centred on screen and a click
+	// anywhere on it counts as inside the container.
+	private static final int PAGE_WIDTH = 350;
+	private static final int PAGE_HEIGHT = 219;
+	// Position of the right arrow measured from the page's top-left corner.
+	private static final int ARROW_X = 296;
+	private static final int ARROW_Y = 213;
 
 	public GrimoirPage1Screen(GrimoirPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,8 +47,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	/**
@@ -60,9 +67,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 350 by 219 image is drawn from offsets -85 and -36, so it ends at 265 across and 183
-		// down. That extends past the 176 by 166 set in the constructor on every side.
-		guiGraphics.m_280163_(new ResourceLocation("miraculous_block:textures/screens/ladybug.png"), this.f_97735_ - 85, this.f_97736_ - 36, 0, 0, 350, 219, 350, 219);
+		// The 350 by 219 image is drawn from the container origin and covers exactly the size set
+		// in the constructor.
+		guiGraphics.m_280163_(new ResourceLocation("miraculous_block:textures/screens/ladybug.png"), this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,9 +100,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// At offset 211 with width 50, the arrow ends at 261, inside the image's right edge at
-		// 265. Its 50 by 54 atlas holds two 27-high frames.
-		imagebutton_arrow_right1 = new ImageButton(this.f_97735_ + 211, this.f_97736_ + 177, 50, 27, 0, 0, 27,
+		// At offset 296 with width 50, the arrow ends at 346, inside the image's right edge at
+		// 350. Starting 213 down and 27 high, it hangs 21 below the page's bottom edge at 219.
+		// Its 50 by 54 atlas holds two 27-high frames.
+		imagebutton_arrow_right1 = new ImageButton(this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 50, 27, 0, 0, 27,
 				new ResourceLocation("miraculous_block:textures/screens/atlas/imagebutton_arrow_right1.png"), 50, 54, e -> {
 					// Index 0 is this page's only button, the right arrow. On GrimoirPage2 and
 					// GrimoirPage3, index 0 belongs to the left arrow instead.
